The birth date sheet decides whether a user is 18 by comparing day-of-year numbers, and those numbers shift by one after February in leap years. Somebody born on 1 March 2004 is still counted as 17 on 1 March 2022, so save stays disabled on the birthday itself. Somebody born on 1 March 2006 counts as 18 on 29 February 2024, one day early. The age should go up exactly on the calendar date of the birthday, whatever kind of year either date falls in. People born on 29 February should keep turning a year older on 1 March in common years.

The save button in this sheet rests on one number. onDateChanged parses the picked date, passes it to getAgeByBirth, and enables btnSave when the answer is at least 18. An error of one year in that answer therefore blocks somebody who is old enough or admits somebody who is not. The threshold comparison itself is right, so the fault has to be in how the age is counted.

getAgeByBirth subtracts the birth year from the current year, then takes one off if the birthday has not been reached yet. It decides that second part by comparing Calendar.DAY_OF_YEAR of the two calendars. This only works if a given date has the same ordinal in both years. From 1 March onwards that is false whenever one of the years is a leap year and the other is not, because 29 February pushes every later date up by one.

Take a birth date of 2004-03-01 checked on 2022-03-01. The year difference is 18. In 2004 the first of March is day 61, while in 2022 it is day 60. The present condition asks whether 60 is less than 61, finds that it is, and reduces the age to 17, so save is disabled on the eighteenth birthday. With a comparison of month and then day of month, the months are equal and 1 is not less than 1, so the age stays at 18 and save is enabled.

The opposite case is 2006-03-01 checked on 2024-02-29. Both dates are day 60 of their years, so the present condition sees no birthday ahead and returns 18 a day too soon. Under the new comparison, Calendar.MONTH is 1 for February and 2 for March. The current month is smaller, the birthday is still ahead, and the result is 17. These cases are not rare in practice: a person born in a leap year normally turns 18 in a common year, so everyone born from March to December of 2004 meets the late variant.

I want to compare MONTH first and DAY_OF_MONTH only when the months match. That is what people mean by a birthday having been reached, and it needs nothing beyond the Calendar class that the code already works with. Correcting the ordinals by one when a year is a leap year would also be possible, but it keeps the fragile idea and adds a special case that has to be right in both directions.

Another option is to add 18 years to the birth calendar and check whether the result lies in the past. I decide against it for two reasons. getAgeByBirth returns an age, not a yes or no, and its signature should remain usable for whoever calls it. Also, adding years to 29 February makes Calendar settle on 28 February in a common year, which would quietly move the birthday of people born on a leap day. java.time has a ready-made Period, but whether it is available depends on the minimum Android version of the project, which would have to be checked first, and two field comparisons do not justify that.

People born on 29 February deserve an explicit look, because they are the one group whose birthday does not exist in most years. For 2004-02-29 the present code gives 17 on 2022-02-28, since 59 is less than 60, and 18 on 2022-03-01, since both are day 60. The new comparison gives 17 on the first of these, because 28 is less than 29 within the same month, and 18 on the second, because March comes after February. Their result does not change, and I want the comment to state that rule so that nobody has to derive it again.

The rest of getAgeByBirth can stay. A birth date later than now still returns 0 before any counting, and the catch still turns an exception into 0, which covers a null date as well. Because future dates are already out of the way, the count cannot become negative: within the current year, a birth date that is not after now cannot have its birthday ahead. The activity that opens the sheet and the dispatcher that calls onDateChanged need no adjustment, since neither the constructor nor that function changes its signature.

I put the counting into the companion object as a function of two calendars. getAgeByBirth reads the clock itself, so a test of it would give different answers on different days, and it also needs a dialog instance. A function that receives both calendars can be checked with fixed dates. It can be internal, because only this module has a use for it, and the birthday comparison beneath it can be private.

A test should pin down both examples above, the day before and the day of an ordinary birthday, and both dates around a leap-day birthday. A 31 December birthday is worth adding, because in a leap year it is day 366, an ordinal that a common year never reaches. The comments need to follow too: the worked example with day-of-year 150 and 100 describes the old rule, and the summaries should say that the calendar date decides.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-draggable bottom sheet with a date picker that lets the user save a birth date only
- * when it is at least 18 years in the past. Each picker change recomputes the age and enables or
+ * from the date of the 18th birthday on. Each picker change recomputes the age and enables or
  * disables the save button. When saving is allowed, it also stores the date string that save later
  * hands to callback. The sheet closes only if callback returns true.
  */
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Counts whole years between birthday and now, returning 0 for a future birthday or when any
-     * step throws, such as for a null date.
+     * Counts whole years between birthday and now, going up on the calendar date of the birthday
+     * in leap years and common years alike. Returns 0 for a future birthday or when any step
+     * throws, such as for a null date.
      */
     fun getAgeByBirth(birthday: Date?): Int {
         return try {
@@ -48,20 +49,38 @@
             if (birthCal.after(cal)) {
                 return 0
             }
-            // A birth year 18 years back with day-of-year 150, checked on day-of-year 100, gives
-            // 18 here and 17 after the check below.
-            var age = cal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)
-            // Birthday not yet reached this year
-            if (cal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
-                age -= 1
-            }
-            age
+            countBirthdays(birthCal, cal)
         } catch (e: Exception) {
             0
         }
     }
 
     companion object {
+        /**
+         * Counts the birthdays reached from birth up to now. Expects birth not to be after now.
+         */
+        internal fun countBirthdays(birth: Calendar, now: Calendar): Int {
+            // Born 2004-03-01 and checked on 2022-02-28, this gives 18 here and 17 below.
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            return if (isBirthdayAhead(birth, now)) years - 1 else years
+        }
+
+        /**
+         * Tells whether the birthday is still to come in the year of now.
+         *
+         * Compares month and day of month, not day-of-year: from March on, the same date has a
+         * day-of-year that is one higher in a leap year. A birthday on 29 February counts as
+         * reached on 1 March in a common year.
+         */
+        private fun isBirthdayAhead(birth: Calendar, now: Calendar): Boolean {
+            val birthMonth = birth.get(Calendar.MONTH)
+            val nowMonth = now.get(Calendar.MONTH)
+            if (nowMonth != birthMonth) {
+                return nowMonth < birthMonth
+            }
+            return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+        }
+
         @JvmStatic
         fun onDateChanged(f: BirthBottomDialog, intArr: IntArray): Any = with(f) {
             // The picker's ints must arrive as year, month, day for the joined string to fit the
@@ -69,6 +88,7 @@
             val day1 = intArr.joinToString("-")
             logD("birthday$day1")
             val date = SimpleDateFormat("yyyy-MM-dd").parse(day1)
+            // The 18th birthday itself already counts as 18.
             bd.btnSave.isEnabled = getAgeByBirth(date) >= 18
             // An under-age date leaves the last adult value in result, but save is disabled
             // meanwhile.
